The restriction class can clear the restiction table and append rows to it, but it has no way to read anything back. Code that needs the restrictions of one promotion has to write its own query against the table and copy each column into a restriction by hand. Add a way to get all stored restrictions for a given promotion code as restriction objects, with every field filled in. A failure or a missing promotion code should give an empty result, not a crash, in line with how the existing writes report failures quietly.

Today the class has two operations. deleteAllRecords runs an unfiltered delete on restiction, and insert copies the eleven String fields of a restriction into a ContentValues and inserts it. Both open the database at Constants.path into Constants.pizzaDetabase, close it before returning, and turn a SQLException into a printed stack trace and a false result. Nothing in the class goes the other way, from stored rows back to restriction objects. So the one place that knows the column names cannot rebuild the data it wrote.

I want a read that takes a cod_promo value and returns a List of restriction with all eleven fields set. Filtering by cod_promo is the natural choice, because that is the first field and the promotion a restriction belongs to. A read of the whole table would push the filtering onto every caller. The method follows the existing pattern. It opens the database, works inside a try, catches SQLException, closes the database in both paths and prints the stack trace. Because the call only reads, I open with OPEN_READONLY together with NO_LOCALIZED_COLLATORS rather than OPEN_READWRITE.

For the query I use SQLiteDatabase.query with a "cod_promo = ?" selection and the code passed as a bind argument. I do not build the WHERE clause by string concatenation, so a promotion code that contains a quote still matches literally. The projection is a fixed String array of the eleven column names in the same order as the fields. Each row is then read by index from 0 to 10, and the field order and the column order can be checked against each other at a glance. I keep this array as a private static constant beside the fields. I do not change insert to use it. insert works as it is, and rewriting it is not part of this task.

Edge cases. If promo is null, a bind argument of null would make query throw IllegalArgumentException, which the SQLException catch does not handle. So the method returns an empty list before it opens anything. A column stored as SQL NULL makes Cursor.getString return null, while every field of a fresh restriction starts as "". A small private helper maps null to "", so a rebuilt object looks like one built by hand and callers can compare fields without null checks. If a SQLException happens part-way through the rows, I clear the list. The caller then never gets a partial set that looks complete, which matches how insert reports false and not a half result. The cursor is closed in both paths, and it is guarded for null in case the exception comes before it exists.

The result has no ORDER BY, so rows come back in whatever order SQLite returns them. The doc comment says that openly and does not promise insertion order. A caller that needs an order can sort the list.

Two examples. Suppose the table holds two rows with cod_promo "P1" and one with "P2". Today there is no call in the class that yields any of them. With the new method, asking for "P1" gives a list of size 2 whose objects carry cod_promo "P1" and the other stored values, and asking for "P2" gives size 1. If a row was written with Linea missing, which means NULL in the table, that object's Linea is "" and not null. Asking for "P3", or passing null, gives an empty list.

Outside the new method, the header comment says the class offers two writes and that both return only a boolean. That becomes false, so I reword it to describe the read as well. The new code needs Cursor, ArrayList and List. Cursor comes from android.database, which the file already uses, and the other two come from java.util. deleteAllRecords and insert keep their signatures and behaviour. The test that inserts an empty restriction and then deletes everything still compiles unchanged.

A test should insert a restriction with distinct values in all eleven fields under one promo code, read it back, and check every field against the original. Checking every field catches any mismatch between column index and field. The test should also check that another promo code gives an empty list, that null gives an empty list, and that after deleteAllRecords the read for the first code is empty.

@@ -1,12 +1,17 @@
 /*
- * Holds one restiction row in String fields and offers two writes: clearing the whole table and
- * appending one row. Both open the database at Constants.path into the shared
- * Constants.pizzaDetabase and close it before returning. Both report their outcome only as a
- * boolean, with no status message.
+ * Holds one restiction row in String fields and offers two writes, clearing the whole table and
+ * appending one row, plus one read of all rows for a promotion code. All three open the database
+ * at Constants.path into the shared Constants.pizzaDetabase and close it before returning. The
+ * writes report their outcome only as a boolean, and the read as a possibly empty list, with no
+ * status message.
  */
 package com.VallaRo.pizza;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -25,6 +30,11 @@
     String Linea = "";
     String URL_Imagen_APP = "";
     String codigo_producto_linea = "";
+    
+    /** Column names in the same order as the fields above, used when reading rows back. */
+    private static final String[] COLUMNS = {"cod_promo", "cod_pro_modi", "codigo_producto", "Tipo",
+        "CodProd_Equiv", "desc_modi", "costo_extra", "EsDefault", "Linea", "URL_Imagen_APP",
+        "codigo_producto_linea"};
     
     public restriction(){
         
@@ -81,4 +91,47 @@
         return result;
     }
     
+    /**
+     * Returns every row whose cod_promo equals promo, in the order SQLite returns them. An empty
+     * list means no such rows, a null promo, or a SQLException; NULL columns come back as "".
+     */
+    public List<restriction> getByPromo(String promo){
+        List<restriction> result = new ArrayList<restriction>();
+        if(promo == null) return result;
+        Cursor c = null;
+        try{
+            Constants.pizzaDetabase = SQLiteDatabase.openDatabase(Constants.path, null, SQLiteDatabase.OPEN_READONLY+SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            c = Constants.pizzaDetabase.query("restiction", COLUMNS, "cod_promo = ?", new String[]{promo}, null, null, null);
+            while(c.moveToNext()){
+                restriction r = new restriction();
+                r.cod_promo = text(c, 0);
+                r.cod_pro_modi = text(c, 1);
+                r.codigo_producto = text(c, 2);
+                r.Tipo = text(c, 3);
+                r.CodProd_Equiv = text(c, 4);
+                r.desc_modi = text(c, 5);
+                r.costo_extra = text(c, 6);
+                r.EsDefault = text(c, 7);
+                r.Linea = text(c, 8);
+                r.URL_Imagen_APP = text(c, 9);
+                r.codigo_producto_linea = text(c, 10);
+                result.add(r);
+            }
+            c.close();
+            Constants.pizzaDetabase.close();
+        }
+        catch(SQLException e){
+            result.clear();
+            if(c != null) c.close();
+            Constants.pizzaDetabase.close();
+            e.printStackTrace();
+        }
+        return result;
+    }
+    
+    private static String text(Cursor c, int index){
+        String value = c.getString(index);
+        return value == null ? "" : value;
+    }
+    
 }
